When the hosting activity is recreated, for example on rotation, the info panel forgets what the reader was doing. Every time its view is rebuilt it goes back to the top, with Related expanded and every other section collapsed. The same reset happens when the view is rebuilt from the back stack. The panel should reopen where the reader left it, with the same sections expanded and at the same scroll offset. Restoring that state must not trigger the automatic nudge that normally follows a user expanding a section. Callers should not need to do anything new.

Every expansion state in this fragment is hard-coded when the view is filled. drawRelacionados calls mCtrlRelacionados.expand(). drawUbicacion, drawVideos, drawSignoGuias, drawLinks and drawSocial each call collapse() on their control. The scroll view starts at whatever offset a freshly inflated layout has. The fragment has no onSaveInstanceState and no onDestroyView, so nothing the reader changes outlives the view. onCreate reads only the InfoFicha argument and the tablet flag. A rotation therefore throws away the reader's expanded sections and scroll position, and so does any rebuild of the view while the fragment sits on the back stack.

mIsRelacionadosExpanded survives in the field, because nothing clears it when the view is rebuilt. In that case the default expand() of Related reaches the shared listener with the flag already true, and the freshly drawn panel scrolls down by 50 dp with no user action behind it.

The one place the fragment learns that a section opened or closed is DetailInfoBase.OnDetailInfoBaseListener. Today a single instance is handed to all six controls, so it cannot tell which section reported. I plan to keep that shared listener as the place where the auto-scroll behaviour lives. Each draw method will then get its own small wrapper, built per section index. The wrapper records the section's state in a boolean array when onEndExpand or onEndCollapse arrives, then delegates to the shared listener. That keeps the 50 dp nudge where it is. The only thing added is knowledge of which section is open.

I considered asking each control whether it is expanded. The file never calls such a method, though, and I do not want to depend on members of the controls that I am not sure exist. For the same reason I will not call expand() or collapse() through a DetailInfoBase reference. Each draw method keeps calling them on its own concrete control field, exactly as it does now. It only asks a helper whether the section should start expanded. That helper returns the historic default when nothing is being restored: true for Related, false for the rest. Otherwise it returns the saved value.

Restoring an expansion must not look like a user expansion. When the helper decides to expand a section from saved state, it marks that section as pending. When the wrapper sees onEndExpand for a pending section, it clears the mark and sets mIsRelacionadosExpanded to true without calling the shared listener, so no smoothScrollBy happens. It then tries to apply the saved scroll offset. This also fixes the back-stack nudge in the common case. The Related expansion that would have nudged the view is now a restored one and is swallowed.

The scroll offset has to wait for the expansions. If I scrolled right after fillControls, the sections would still be collapsed. The scroll view would probably clamp the offset to the shorter content, and the reader would land too high. So onCreateView posts a runnable on mSvMain that calls restorePendingScroll. That method does nothing while any section is still pending or while no offset is stored. Each pending expansion's end calls it again, and whichever call comes last clears it to -1 and then applies the offset with scrollTo. When nothing was expanded, the posted call applies the offset after the first layout. This relies on expand() always finishing with onEndExpand. That is probably true, given how the shared listener already depends on it for Related, but it still needs to be checked in the controls.

The state is captured in two places. onDestroyView stores the current expansion array and the scroll offset in mRestoredExpanded and mPendingScrollY. The next onCreateView on the same instance then finds them. onSaveInstanceState writes the same values into the Bundle. It reads them from the live view when there is one, and from the stored fields when the fragment is on the back stack with no view. onCreate reads the values back when savedInstanceState is present. It ignores an expansion array whose length is not the section count, and it falls back to -1 for the offset and to the field's current value for the Related flag.

The capture has to respect a restore that is still in progress. If the view is destroyed before a pending expansion has ended, that section is recorded as expanded, because the capture ORs mPendingExpand into mSectionExpanded. A stored offset that has not been applied yet is passed on as it is, rather than replaced by the current, half-restored position.

I clamp the captured offset with Math.max(0, getScrollY()). On phones, onScrollChanged ends the over-scroll for any t at or below MAX_BOUNCE_OVERSCROLL, which is a negative number. If a bounce-time negative offset were saved, restoring it would immediately call endOverScroll and tell the activity to close the panel. With the clamp, the restored offset is never negative, so it can only feed the header-height comparison.

Take a phone with related items, videos and links. The reader collapses Related, expands Videos, scrolls to 900 px and rotates. Today the rebuilt panel has Related expanded, Videos collapsed and the scroll at 0. With the change, the bundle carries an array with Related false and Videos true, an offset of 900, and the Related flag true. drawRelacionados collapses Related and drawVideos expands Videos as a pending section. Its onEndExpand skips the 50 dp scroll, and then the view is scrolled to 900. With a 600 px header and a 150 px action bar the threshold is 450, so t = 900 leaves mIshigher false and nothing is reported. That matches what the rebuilt activity probably assumes.

Now a first open with no saved state. mRestoredExpanded is null, so every helper call returns its default and nothing is marked pending. mPendingScrollY is -1, so no runnable is posted. Related expands, the others collapse, and the first onEndExpand reaches the shared listener and only sets the flag, exactly as today. Sections hidden for lack of data never consult the helper, so they are never pending and cannot block the scroll restore.

The per-view arrays are recreated in onCreateView before fillControls runs. A collapse() that reports synchronously therefore writes into the new view's state. mRestoredExpanded is cleared once fillControls has used it, so a later rebuild does not reapply stale values unless onDestroyView has captured fresh ones.

Some comments become false and need mending. The findControls comment calls the shared listener the one handed to every control. The mIsRelacionadosExpanded comment describes only the first-expand rule. The javadocs of drawUbicacion, drawRelacionados, drawVideos and drawSocial say which section starts expanded or collapsed. Nothing public changes. newInstance, initScroll, sendOverScroll and mCallBack are what the activity uses, and they keep their behaviour. The Bundle keys belong only to this fragment's own instance state.

A test should check four things. A recreation with a saved array and offset reopens the same sections at the same offset without an extra smoothScrollBy. A fresh instance still expands only Related. A negative saved scroll never triggers OnInfoEndOverScroll. A back-stack rebuild on the same instance keeps the reader's sections and offset.

@@ -199,10 +199,44 @@
     private boolean mCanScroll = true;
     /**
      * The first onEndExpand only sets this, and later expansions scroll the view. drawRelacionados
-     * presets it when there are no related items.
+     * presets it when there are no related items, expansions replayed from saved state set it
+     * without scrolling, and it is kept in the instance state.
      */
     private boolean mIsRelacionadosExpanded = false;
     private boolean mIsTablet;
+
+    /**
+     * Positions of the sections in the expansion arrays kept across view and fragment recreation.
+     */
+    private static final int SECTION_UBICACION = 0;
+    private static final int SECTION_RELACIONADOS = 1;
+    private static final int SECTION_VIDEOS = 2;
+    private static final int SECTION_SIGNOGUIAS = 3;
+    private static final int SECTION_LINKS = 4;
+    private static final int SECTION_SOCIAL = 5;
+    private static final int SECTION_COUNT = 6;
+
+    private static final String STATE_EXPANDED_SECTIONS = "infoFicha_expanded_sections";
+    private static final String STATE_SCROLL_Y = "infoFicha_scroll_y";
+    private static final String STATE_RELACIONADOS_EXPANDED = "infoFicha_relacionados_expanded";
+
+    /**
+     * Expansion reported by each section's last finished animation in the current view.
+     */
+    private boolean[] mSectionExpanded = new boolean[SECTION_COUNT];
+    /**
+     * Expansion to apply when the next view is filled, or null to use the defaults.
+     */
+    private boolean[] mRestoredExpanded;
+    /**
+     * Sections expanded from saved state whose expansion has not ended yet. Their end neither
+     * scrolls by itself nor reaches the shared listener.
+     */
+    private boolean[] mPendingExpand = new boolean[SECTION_COUNT];
+    /**
+     * Scroll offset to apply once every pending expansion has ended, or -1 when there is none.
+     */
+    private int mPendingScrollY = -1;
 
     //Controls
     private DetailInfoUbicacion mCtrlUbicacion;
@@ -248,6 +282,16 @@
         // A resource boolean that picks between the tablet and phone behaviour for layout width,
         // animations and scrolling.
         mIsTablet = getResources().getBoolean(R.bool.isTablet);
+        // Reader state from a previous instance: expanded sections, scroll offset and whether the
+        // first expansion has already happened.
+        if (savedInstanceState != null) {
+            boolean[] expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED_SECTIONS);
+            if (expanded != null && expanded.length == SECTION_COUNT) {
+                mRestoredExpanded = expanded;
+            }
+            mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+            mIsRelacionadosExpanded = savedInstanceState.getBoolean(STATE_RELACIONADOS_EXPANDED, mIsRelacionadosExpanded);
+        }
     }
 
     /**
@@ -265,7 +309,9 @@
         mTvDescripcion = (TextView) view.findViewById(R.id.tvDescripcion);
 
 
-        // One listener shared by every section control through the draw methods. Example:
+        // One listener behind every section control: the draw methods wrap it per section, so the
+        // section's state is recorded before it is called, and expansions replayed from saved
+        // state never reach it. Example:
         // Relacionados expands first, so the flag is only set, and a later expansion of Videos
         // then scrolls down by 50 dp converted to pixels.
         mOnDetailInfoBaseListener = new DetailInfoBase.OnDetailInfoBaseListener() {
@@ -489,7 +535,18 @@
         View view = inflater.inflate(R.layout.fragment_ficha_info, container, false);
         setWidthDimension(view);
         findControls(view);
+        mSectionExpanded = new boolean[SECTION_COUNT];
+        mPendingExpand = new boolean[SECTION_COUNT];
         fillControls(mInfoObra);
+        mRestoredExpanded = null;
+        // Applied after the first layout, or later when the last replayed expansion ends.
+        if (mPendingScrollY >= 0) {
+            mSvMain.post(new Runnable() {
+                public void run() {
+                    restorePendingScroll();
+                }
+            });
+        }
         return view;
     }
 
@@ -615,14 +672,14 @@
 
     /**
      * The section appears only with non-empty location text. The map code is passed on as given,
-     * may be null, and the section starts collapsed.
+     * may be null, and the section starts collapsed unless saved state had it expanded.
      */
     private boolean drawUbicacion(String cLocalizacionTexto, Integer nCodMapa) {
 
         boolean hasData = false;
 
         if (!TextUtils.isEmpty(cLocalizacionTexto)) {
-            mCtrlUbicacion.setOnDetailInfoBaseListener(mOnDetailInfoBaseListener);
+            mCtrlUbicacion.setOnDetailInfoBaseListener(createSectionListener(SECTION_UBICACION));
             mCtrlUbicacion.setVisibility(View.VISIBLE);
             mCtrlUbicacion.setTitle(getResources().getString(R.string.Localizacion).toUpperCase());
 
@@ -638,7 +695,10 @@
 
 
             mCtrlUbicacion.setUbicacion(sUbicacion, nCodMapa);
-            mCtrlUbicacion.collapse();
+            if (isSectionExpandedAtStart(SECTION_UBICACION, false))
+                mCtrlUbicacion.expand();
+            else
+                mCtrlUbicacion.collapse();
             hasData=true;
         } else {
             mCtrlUbicacion.setVisibility(View.GONE);
@@ -648,7 +708,8 @@
     }
 
     /**
-     * The only section expanded at start, and the others collapse. An empty list hides it and
+     * The only section expanded at start by default, and the others collapse. Saved state, when
+     * present, decides instead. An empty list hides it and
      * presets mIsRelacionadosExpanded, so the first later expansion already scrolls. The list must
      * not be null.
      */
@@ -659,10 +720,13 @@
         if (relacionados.size() > 0) {
 
             mCtrlRelacionados.setVisibility(View.VISIBLE);
-            mCtrlRelacionados.setOnDetailInfoBaseListener(mOnDetailInfoBaseListener);
+            mCtrlRelacionados.setOnDetailInfoBaseListener(createSectionListener(SECTION_RELACIONADOS));
             mCtrlRelacionados.setTitle(getResources().getString(R.string.Otros).toUpperCase());
             mCtrlRelacionados.setRelacionados(relacionados);
-            mCtrlRelacionados.expand();
+            if (isSectionExpandedAtStart(SECTION_RELACIONADOS, true))
+                mCtrlRelacionados.expand();
+            else
+                mCtrlRelacionados.collapse();
 
         } else {
 
@@ -677,7 +741,8 @@
     }
 
     /**
-     * Shown and collapsed when the list has entries, hidden when empty. The list must not be null.
+     * Shown when the list has entries, collapsed unless saved state had it expanded, and hidden
+     * when empty. The list must not be null.
      */
     private boolean drawVideos(List<EnlaceFicha> videos) {
 
@@ -687,10 +752,13 @@
         if (videos.size() > 0) {
 
             mCtrlVideos.setVisibility(View.VISIBLE);
-            mCtrlVideos.setOnDetailInfoBaseListener(mOnDetailInfoBaseListener);
+            mCtrlVideos.setOnDetailInfoBaseListener(createSectionListener(SECTION_VIDEOS));
             mCtrlVideos.setTitle(getResources().getString(R.string.Videos).toUpperCase());
             mCtrlVideos.setVideos(videos);
-            mCtrlVideos.collapse();
+            if (isSectionExpandedAtStart(SECTION_VIDEOS, false))
+                mCtrlVideos.expand();
+            else
+                mCtrlVideos.collapse();
             hasData = true;
 
         } else {
@@ -711,10 +779,13 @@
         if (signoguias.size() > 0) {
 
             mCtrlSignoGuias.setVisibility(View.VISIBLE);
-            mCtrlSignoGuias.setOnDetailInfoBaseListener(mOnDetailInfoBaseListener);
+            mCtrlSignoGuias.setOnDetailInfoBaseListener(createSectionListener(SECTION_SIGNOGUIAS));
             mCtrlSignoGuias.setTitle(getResources().getString(R.string.AudioGuias).toUpperCase());
             mCtrlSignoGuias.setSignoGuias(signoguias);
-            mCtrlSignoGuias.collapse();
+            if (isSectionExpandedAtStart(SECTION_SIGNOGUIAS, false))
+                mCtrlSignoGuias.expand();
+            else
+                mCtrlSignoGuias.collapse();
             hasData = true;
 
         } else {
@@ -734,10 +805,13 @@
         if (links.size() > 0) {
 
             mCtrlLinks.setVisibility(View.VISIBLE);
-            mCtrlLinks.setOnDetailInfoBaseListener(mOnDetailInfoBaseListener);
+            mCtrlLinks.setOnDetailInfoBaseListener(createSectionListener(SECTION_LINKS));
             mCtrlLinks.setTitle(getResources().getString(R.string.Enlaces).toUpperCase());
             mCtrlLinks.setLinks(links);
-            mCtrlLinks.collapse();
+            if (isSectionExpandedAtStart(SECTION_LINKS, false))
+                mCtrlLinks.expand();
+            else
+                mCtrlLinks.collapse();
             hasData = true;
 
         } else {
@@ -748,7 +822,8 @@
     }
 
     /**
-     * A non-empty hashtag shows the social section collapsed, while an empty or null one hides it.
+     * A non-empty hashtag shows the social section, collapsed unless saved state had it expanded,
+     * while an empty or null one hides it.
      */
     private boolean drawSocial(String twitterHashtag) {
 
@@ -758,10 +833,13 @@
         if (!TextUtils.isEmpty(twitterHashtag)){
 
             mCtrlSocial.setVisibility(View.VISIBLE);
-            mCtrlSocial.setOnDetailInfoBaseListener(mOnDetailInfoBaseListener);
+            mCtrlSocial.setOnDetailInfoBaseListener(createSectionListener(SECTION_SOCIAL));
             mCtrlSocial.setTitle(getResources().getString(R.string.Social).toUpperCase());
             mCtrlSocial.setHashTag(twitterHashtag);
-            mCtrlSocial.collapse();
+            if (isSectionExpandedAtStart(SECTION_SOCIAL, false))
+                mCtrlSocial.expand();
+            else
+                mCtrlSocial.collapse();
             hasData = true;
 
         } else {
@@ -769,6 +847,86 @@
         }
 
         return hasData;
+    }
+
+    /**
+     * Wraps the shared listener for one section, recording the section's state first. The end of
+     * an expansion replayed from saved state is swallowed, so it neither scrolls by 50 dp nor
+     * counts as a user expansion, and it lets the saved scroll offset apply.
+     */
+    private DetailInfoBase.OnDetailInfoBaseListener createSectionListener(final int section) {
+        return new DetailInfoBase.OnDetailInfoBaseListener() {
+            @Override
+            public void onEndExpand() {
+                mSectionExpanded[section] = true;
+                if (mPendingExpand[section]) {
+                    mPendingExpand[section] = false;
+                    mIsRelacionadosExpanded = true;
+                    restorePendingScroll();
+                } else {
+                    mOnDetailInfoBaseListener.onEndExpand();
+                }
+            }
+
+            @Override
+            public void onEndCollapse() {
+                mSectionExpanded[section] = false;
+                mOnDetailInfoBaseListener.onEndCollapse();
+            }
+        };
+    }
+
+    /**
+     * Without saved state the section's historic default is returned. Otherwise the saved value
+     * is returned, and a saved expansion is marked pending until its end is reported.
+     */
+    private boolean isSectionExpandedAtStart(int section, boolean expandByDefault) {
+        if (mRestoredExpanded == null) {
+            return expandByDefault;
+        }
+        boolean expand = mRestoredExpanded[section];
+        mPendingExpand[section] = expand;
+        return expand;
+    }
+
+    /**
+     * Applies the saved scroll offset once no replayed expansion is pending, so the content has
+     * its restored height, and then forgets it.
+     */
+    private void restorePendingScroll() {
+        if (mPendingScrollY < 0 || mSvMain == null) {
+            return;
+        }
+        for (boolean pending : mPendingExpand) {
+            if (pending) {
+                return;
+            }
+        }
+        int scrollY = mPendingScrollY;
+        mPendingScrollY = -1;
+        mSvMain.scrollTo(0, scrollY);
+    }
+
+    /**
+     * A section still pending counts as expanded, since its replay has only not ended yet.
+     */
+    private boolean[] captureExpandedState() {
+        boolean[] expanded = new boolean[SECTION_COUNT];
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            expanded[i] = mSectionExpanded[i] || mPendingExpand[i];
+        }
+        return expanded;
+    }
+
+    /**
+     * An offset not applied yet is kept as it is. A live offset is never negative, so restoring it
+     * cannot reach MAX_BOUNCE_OVERSCROLL and end the over-scroll.
+     */
+    private int captureScrollY() {
+        if (mPendingScrollY >= 0) {
+            return mPendingScrollY;
+        }
+        return Math.max(0, mSvMain.getScrollY());
     }
 
     /**
@@ -813,6 +971,42 @@
         }
     }
 
+    /**
+     * Keeps the reader's sections and offset for the next view of this same instance, such as a
+     * rebuild from the back stack.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mSvMain != null) {
+            mRestoredExpanded = captureExpandedState();
+            mPendingScrollY = captureScrollY();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the live view when there is one, and otherwise passes on what onDestroyView or
+     * onCreate stored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] expanded;
+        int scrollY;
+        if (getView() != null && mSvMain != null) {
+            expanded = captureExpandedState();
+            scrollY = captureScrollY();
+        } else {
+            expanded = mRestoredExpanded;
+            scrollY = mPendingScrollY;
+        }
+        if (expanded != null) {
+            outState.putBooleanArray(STATE_EXPANDED_SECTIONS, expanded);
+        }
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+        outState.putBoolean(STATE_RELACIONADOS_EXPANDED, mIsRelacionadosExpanded);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
